Code that works with organisation objects gets only a bare string from getObjectType ("unit", "role", "person" or null). It then has to compare strings by hand, turn them into the numeric UNIT_TYPE/ROLE_TYPE/PERSON_TYPE codes itself, and pick the matching getter. Nothing ties the two sets of constants together, although a comment says they must stay in step. The interface should offer a shared, documented way to convert between the type strings and the codes, and to fetch the object behind a configured ID in one call. The existing implementations must keep compiling unchanged.

The interface declares two parallel sets of constants. The int codes UNIT_TYPE, ROLE_TYPE and PERSON_TYPE run from 1 to 3. The strings UNIT_TYPE_STRING, ROLE_TYPE_STRING and PERSON_TYPE_STRING are "unit", "role" and "person". The comment above the codes says the two sets must stay in step, and the comment above the strings says getObjectType returns one of those strings or null. Nothing in the interface relates one set to the other. Any caller that has an object ID from configuration and wants either the numeric code or the actual object has to write the same chain of string comparisons, then call getUnit, getRole or getPerson by hand.

The interface already has everything needed to make that dispatch once. getObjectType classifies an ID, and the three getters fetch by ID. Today the knowledge of which string means which getter lives only in the heads of the callers. I want that mapping written down next to the constants, so the "must stay in step" comment describes something the code enforces.

The obvious move would be new abstract methods on IOrg, such as one that returns the type code or one that resolves an ID. That would break every implementer. SeasDBOrg, UniEAPOrg and LdapOrg all implement IOrg directly, and they would stop compiling until each gained the new methods. Default methods would avoid that, but this code base uses raw Hashtable and List and reads like pre-Java 8 code, so I do not want to depend on them. A separate utility class elsewhere would work, but it would split the mapping from the constants it maps.

So I put a static nested class, ObjectTypes, inside the interface. A class declared inside an interface is implicitly public and static. It can refer to the interface's constants by simple name, and it has been legal in every Java version that matters here. Implementers inherit nothing they must implement, so LdapOrg, SeasDBOrg and UniEAPOrg stay untouched. The class gets a private constructor because it only holds static helpers.

It offers four operations. toCode takes a type string and returns the matching code. toTypeString does the reverse. getObjectTypeCode asks an IOrg for an ID's type and returns the code. resolve asks for the type and then calls getUnit, getRole or getPerson with the same ID. resolve returns Object, because I cannot rely on IUnit, IRole and IPerson sharing a common supertype. The caller already knows from the code which cast applies, or can use instanceof.

For unrecognised input I need a value that is not one of the real codes. I add UNKNOWN_TYPE = 0 to the interface's constants, directly after PERSON_TYPE, with a comment saying it matches none of the codes above. Zero is free, because the real codes start at 1. toCode returns it for null and for any string that is not exactly one of the three constants. toTypeString returns null for any code other than 1, 2 or 3, which mirrors getObjectType's own null for an unknown ID.

Adding a constant to an interface is source compatible for implementers. If an implementing class declares its own UNKNOWN_TYPE field, that field simply hides the inherited one. The only real risk is a class that implements IOrg together with some other interface that also declares UNKNOWN_TYPE and uses the name unqualified. That is probably not the case in this program, but a quick search is worth doing.

The comparisons are exact equals calls with the constant on the left, so a null argument is safe and "Unit" in a different case counts as unknown. That is deliberate, since the interface documents getObjectType as returning these exact strings. Switch statements over the int codes work because the interface fields are compile-time constants. If someone later adds a fourth type, they must extend both toCode and toTypeString. I say so in the codes' comment so the maintenance point is obvious.

Take an ID that LdapOrg classifies as a person. getObjectType returns IOrg.PERSON_TYPE_STRING. Today the caller holds "person" and has to compare and dispatch itself. With the new helpers, toCode("person") gives 3, equal to PERSON_TYPE. resolve(org, id) calls org.getPerson(id) and returns that IPerson, or null if the person does not exist. For an ID the implementation does not recognise, getObjectType returns null. toCode(null) gives 0, resolve returns null, and none of the getters is called. The getters are documented as possibly throwing SecurityException, and resolve lets that propagate unchanged.

I do not guard against a null IOrg argument. Passing no organisation is a programming error, and a NullPointerException from the getObjectType call says so clearly enough. resolve also adds no checks of its own around the getters, so an implementation's own behaviour for an empty ID, documented as returning null, carries through as is.

The documentation changes serve the same purpose. The comment on the string constants points to toCode as the way to turn them into codes. The getObjectType javadoc states the null return that the constants' comment already mentions, and refers to the helpers. getUnit, getRole and getPerson each get an @see to resolve, so someone reading a getter finds the one-step path. None of these comments changes what the existing methods do.

A test should pin the round trip toTypeString(toCode(s)) == s for each of the three strings, and toCode(toTypeString(c)) == c for codes 1 to 3. toCode(null) and toCode("Unit") should both give UNKNOWN_TYPE, and toTypeString(0) and toTypeString(4) should both give null. For resolve, a small stub IOrg whose getObjectType returns each string in turn should show that only the matching getter is invoked. A stub returning null should show that no getter is invoked and that resolve returns null.

@@ -9,15 +9,22 @@
 public interface IOrg {
     /**
      * Numeric type codes. The string forms below are what getObjectType reports, so the two sets
-     * must stay in step.
+     * must stay in step. IOrg.ObjectTypes converts between them and is the one place to extend
+     * when a type is added.
      */
     public final static int UNIT_TYPE = 1;
     public final static int ROLE_TYPE = 2;
     public final static int PERSON_TYPE = 3;
+    /**
+     * The code IOrg.ObjectTypes gives for a null or unrecognised type string. It is not a type
+     * of its own and matches none of the codes above.
+     */
+    public final static int UNKNOWN_TYPE = 0;
 
     /**
      * getObjectType returns one of these strings, or null. LdapOrg only ever returns the person
-     * and unit forms, because it has no roles.
+     * and unit forms, because it has no roles. IOrg.ObjectTypes.toCode turns them into the
+     * numeric codes above.
      */
     public final static String UNIT_TYPE_STRING = "unit";
     public final static String ROLE_TYPE_STRING = "role";
@@ -46,6 +53,7 @@
      * @param unitID String 指定的单位标识，为空时返回为空
      * @return IUnit 指定的单位对象,若指定的单位不存在时,返回为空
      * @throws SecurityException 未指定单位名称，或者无权限访问指定的单位信息时
+     * @see IOrg.ObjectTypes#resolve(IOrg, String)
      */
     public abstract IUnit getUnit(String unitID);
 
@@ -54,6 +62,7 @@
      * @param roleID String 指定的角色标识，为空时返回为空
      * @return IRole 指定的角色对象,若指定的角色不存在时,返回为空
      * @throws SecurityException 未指定角色名称，或者无权限访问指定的角色信息时
+     * @see IOrg.ObjectTypes#resolve(IOrg, String)
      */
     public abstract IRole getRole(String roleID);
 
@@ -62,6 +71,7 @@
      * @param personID String 指定的人员标识，为空时返回为空
      * @return IPerson 指定的人员对象，若人员标识不存在时，将返回为空
      * @throws SecurityException 未指定人员标识，或者无权限访问指定的人员信息时
+     * @see IOrg.ObjectTypes#resolve(IOrg, String)
      */
     public abstract IPerson getPerson(String personID);
 
@@ -76,7 +86,9 @@
     /**
      * 根据配置信息找到该配置信息的对象类型
      * @param objectID String 配置信息
-     * @return String 对象类型，"unit"、"person"、"role"
+     * @return String 对象类型，"unit"、"person"、"role"; null when the ID is not recognised
+     * @see IOrg.ObjectTypes#getObjectTypeCode(IOrg, String)
+     * @see IOrg.ObjectTypes#resolve(IOrg, String)
      */
     public abstract String getObjectType(String objectID);
 
@@ -118,4 +130,74 @@
      * @throws SecurityException 未指定单位名称，或者无权限访问单位信息时
      */
     public abstract List openUnitListByName(String unitName);
+
+    /**
+     * Conversions between the numeric type codes and the type strings that getObjectType
+     * reports, and resolution of an object ID to the unit, role or person it names. These work
+     * on any IOrg, so implementations do not have to provide them.
+     */
+    public static final class ObjectTypes {
+        private ObjectTypes() {
+        }
+
+        /**
+         * @param typeString one of the type strings, as getObjectType reports it
+         * @return the matching type code, or UNKNOWN_TYPE for null or any other string
+         */
+        public static int toCode(String typeString) {
+            if (UNIT_TYPE_STRING.equals(typeString)) {
+                return UNIT_TYPE;
+            }
+            if (ROLE_TYPE_STRING.equals(typeString)) {
+                return ROLE_TYPE;
+            }
+            if (PERSON_TYPE_STRING.equals(typeString)) {
+                return PERSON_TYPE;
+            }
+            return UNKNOWN_TYPE;
+        }
+
+        /**
+         * @param code one of the type codes
+         * @return the matching type string, or null for any other code
+         */
+        public static String toTypeString(int code) {
+            switch (code) {
+                case UNIT_TYPE:
+                    return UNIT_TYPE_STRING;
+                case ROLE_TYPE:
+                    return ROLE_TYPE_STRING;
+                case PERSON_TYPE:
+                    return PERSON_TYPE_STRING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the type code of the object, or UNKNOWN_TYPE when org does not recognise it
+         */
+        public static int getObjectTypeCode(IOrg org, String objectID) {
+            return toCode(org.getObjectType(objectID));
+        }
+
+        /**
+         * Looks up the object an ID names, using getObjectType to choose the getter.
+         * @return an IUnit, IRole or IPerson, or null when the type is unknown or the getter
+         * finds nothing
+         * @throws SecurityException as thrown by the chosen getter
+         */
+        public static Object resolve(IOrg org, String objectID) {
+            switch (getObjectTypeCode(org, objectID)) {
+                case UNIT_TYPE:
+                    return org.getUnit(objectID);
+                case ROLE_TYPE:
+                    return org.getRole(objectID);
+                case PERSON_TYPE:
+                    return org.getPerson(objectID);
+                default:
+                    return null;
+            }
+        }
+    }
 }
